Many of the analytics payloads that BuriedPointUtils builds leave out the user they relate to. A tab number such as "2" displaces the uid, event types 16 and 17 never send it, and name-only types such as 6 send no parameters even when a uid was passed in. An analyst then cannot tie those events to a person.

Callers should be able to ask for the uid to be kept wherever the event has a name and the uid is known, alongside any tab, rank or activity value. Existing calls that do not ask must get the same results as today.

buildEventParams receives a uid on every call, but what happens to it depends on the event type. The router passes it the uid a jump came from, and the user detail page passes the user being viewed, so the information has already arrived when the payload is built. The loss happens inside this class, and that is where I want to offer a way to avoid it.

There are three separate ways the uid disappears. The first is in buildTypeEntity, which types 0 to 4 use. Its condition is an if followed by an else-if: when the type string is non-empty and numeric it sets the tab name and returns at once, and only otherwise does it look at the uid. A payload from this builder therefore never holds both.

The second is deliberate. Types 16 and 17 call buildRankEntity and buildActivityEntity with a literal 0 in place of the uid, and the comment there says this is so that the uid field stays unset. The third is the group of branches that set only an event name, such as type 6 with EventKeys.PLAN. Their params remain the empty string whatever the caller supplied.

Simply changing all three for everybody would be shorter, but it would alter what existing events send. Whoever consumes these events probably relies on the current shape, and the zero in types 16 and 17 looks like a choice and not an oversight. So I make it opt-in: a fourth boolean argument, keepUid, on buildEventParams, with the three-argument form delegating to it and passing false. Callers on the old signature keep compiling and keep their results.

I also consider leaving the class alone and letting callers add the uid to the returned list themselves. That would mean parsing the JSON string back, adding a field and serializing it again, and for name-only events inventing a payload from nothing. Each caller would also need to know which types drop the uid. The knowledge belongs next to the branches.

For the tab builder I add the same flag in a three-argument buildTypeEntity and leave the two-argument one as a thin delegate. Inside the numeric branch, a non-zero uid is set as well when keepUid is true. The else-if stays as it is, because without a numeric type the uid is already sent, and with neither value the result is still an empty string.

Take type 0 with tab "2" and uid 5. Today the entity gets only the type "recommend", so the params are probably {"type":"recommend"}, assuming the entity's field names serialize as they are. With keepUid true the same input yields an object with both the type "recommend" and the uid "5". With keepUid false, or through the old signature, it is the same single-field object as today.

Now take type 6 with uid 5. Today the second item of the list is "". With the option on it becomes an object holding only the uid "5". If the uid is 0 it stays "", since there is no user to report and an empty JSON object would only be noise.

For name-only events I prefer one step after the whole chain over a line in each branch. If params is still empty and the event has a name, it is filled from a small builder, buildUidEntity, which returns an empty string for 0. A single rule also covers any name-only type that is introduced later. The check on the name matters: an unmatched type ends with an empty event name, and attaching a uid to an event with no name would turn a harmless blank pair into a misleading one.

Null needs some care, because uid is a Long. Today a null uid throws only in branches that unbox it, and the name-only branches and types 16 and 17 accept it. Unboxing at the top would break that. I compute a primitive extraUid once, which is the uid when keepUid is set and the uid is not null, and 0 otherwise. Types 16 and 17 and the final step use that value, while the remaining branches go on using uid itself, so a null uid throws in the same types as before, with or without the option.

With extraUid at 0, types 16 and 17 pass 0 exactly as they do now, and the final step assigns an empty string over an empty string. That is why I do not need a separate keepUid test in those places. For types 0 to 4 the flag itself has to travel, because the builder must tell a uid that may accompany the tab from one that is only a fallback.

I leave the odd corners of the tab value alone. A number outside the known tabs still sets an empty tab name, and a digit string too long for an int still makes parseInt throw. With keepUid the out-of-range case at least carries the uid next to the empty name, which is more useful than what it sends now, but the tab handling itself does not change.

Some comments have to follow. The class header speaks of three builders and there will be four. The note at type 6 says such branches leave params empty, which will hold only until the final step, and the note at type 16 explains a literal 0 that becomes extraUid. Whether the receiving side accepts a uid on events that never had one still has to be checked before a caller turns the option on.

Tests should pin the old signature first: type 0 with "2" and 5 has no uid, type 16 with "1" and 5 has a rank type only, and type 6 gives "". Then, with keepUid true, the same three inputs should each carry uid "5", an unmatched type such as 99 should give two empty strings, and type 6 with a null uid should return "" without throwing. I would compare parsed fields and not raw strings, because the order of two fields comes from the entity class.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics payloads. buildEventParams maps an integer page or action type to a two-item
  * list: an event name taken mostly from EventKeys, then a JSON parameter string. The JSON comes
- * from one of three builders, which fill a BuriedPointEntity with a uid, a tab name, an activity
- * name or a rank type and serialize it with Gson. getTabName and isNumeric support the type
- * builder. pairOf produces a list with the same key-then-value shape.
+ * from one of four builders, which fill a BuriedPointEntity with a uid, a tab name, an activity
+ * name or a rank type and serialize it with Gson. Some event types leave the uid out by default;
+ * the keepUid option of buildEventParams and buildTypeEntity sends it along with the other
+ * values. getTabName and isNumeric support the type builder. pairOf produces a list with the same
+ * key-then-value shape.
  */
 package com.ixsatra.mt.common.utils.statistics;
 
@@ -38,12 +40,27 @@
      * JSON.
      */
     public static String buildTypeEntity(long uid, String type) {
+        return buildTypeEntity(uid, type, false);
+    }
+
+    /**
+     * keepUid decides what happens to the uid when a numeric type is present. With false the type
+     * is set alone. With true a non-zero uid is set next to it: type "2" with uid 5 sets the type
+     * "recommend" and the uid "5".
+     *
+     * Without a numeric type the flag makes no difference: a non-zero uid is set alone, and with
+     * neither value the result is an empty string, not JSON.
+     */
+    public static String buildTypeEntity(long uid, String type, boolean keepUid) {
         BuriedPointEntity entity = new BuriedPointEntity();
         // The emptiness test keeps "" away from parseInt. A digit string beyond int range, such as
         // "3000000000", still passes isNumeric and makes parseInt throw NumberFormatException. A
         // number outside 0 to 7 maps to the empty tab name.
         if (!TextUtils.isEmpty(type) && isNumeric(type)) {
             entity.setType(getTabName(Integer.parseInt(type)));
+            if (keepUid && uid != 0) {
+                entity.setUid(uid + "");
+            }
             return new Gson().toJson(entity);
         } else if (uid != 0) {
             entity.setUid(uid + "");
@@ -64,6 +81,19 @@
         if (!TextUtils.isEmpty(roomId)) {
             entity.setActivity_name(roomId);
         }
+        return new Gson().toJson(entity);
+    }
+
+    /**
+     * Sets the uid and nothing else, for events that have no parameter of their own. A uid of 0
+     * means no user is known and gives an empty string, not JSON.
+     */
+    public static String buildUidEntity(long uid) {
+        if (uid == 0) {
+            return "";
+        }
+        BuriedPointEntity entity = new BuriedPointEntity();
+        entity.setUid(uid + "");
         return new Gson().toJson(entity);
     }
 
@@ -98,8 +128,30 @@
      * Always returns two items, the event name and then the params. uid is a Long that is unboxed
      * in the branches that pass it on, so a null uid throws in those branches but not in branches
      * that ignore it.
+     *
+     * Some types leave the uid out of the params. Use the form with keepUid to have it sent.
      */
     public static List<String> buildEventParams(int type, String tab, Long uid) {
+        return buildEventParams(type, tab, uid, false);
+    }
+
+    /**
+     * With keepUid true, every event that has a name also reports a non-zero uid:
+     * types 0 to 4 send it next to the tab name, types 16 and 17 send it next to the rank type or
+     * activity name, and types that otherwise have no params send it alone.
+     *
+     * With keepUid false those types leave it out. A type that matches no branch gives an empty
+     * name and empty params in both cases. A null uid throws in the same types whatever keepUid
+     * is.
+     */
+    public static List<String> buildEventParams(int type, String tab, Long uid, boolean keepUid) {
+        // The uid for the types that leave it out by default. It is 0, meaning unset, unless the
+        // caller asked for it. The null test keeps those types safe to call without a uid.
+        long extraUid = 0;
+        if (keepUid && uid != null) {
+            extraUid = uid;
+        }
+
         List<String> list = new ArrayList<>();
         String params = "";
         // Types 34 and 35 set no name of their own, so they report this default. Unmatched types
@@ -108,24 +160,25 @@
 
         if (type == 0) {
             event_type = EventKeys.RECOMMAND_USER_EVENT;
-            params = buildTypeEntity(uid, tab);
+            params = buildTypeEntity(uid, tab, keepUid);
         } else if (type == 1) {
             event_type = EventKeys.RECOMMAND_ROOM_LIST;
-            params = buildTypeEntity(uid, tab);
+            params = buildTypeEntity(uid, tab, keepUid);
         } else if (type == 2) {
             event_type = EventKeys.FEED_LIST_ID;
-            params = buildTypeEntity(uid, tab);
+            params = buildTypeEntity(uid, tab, keepUid);
         } else if (type == 3) {
             event_type = EventKeys.USER_DETAIL_ID;
-            params = buildTypeEntity(uid, tab);
+            params = buildTypeEntity(uid, tab, keepUid);
         } else if (type == 4) {
             event_type = EventKeys.USER_CHAT;
-            params = buildTypeEntity(uid, tab);
+            params = buildTypeEntity(uid, tab, keepUid);
         } else if (type == 5) {
             event_type = EventKeys.RANK_LIST;
             params = buildRankEntity(uid, tab);
         } else if (type == 6) {
-            // Branches like this one set only the name and leave params as the empty string.
+            // Branches like this one set only the name and leave params as the empty string. The
+            // step after the last branch fills in the uid when the caller asked to keep it.
             event_type = EventKeys.PLAN;
         } else if (type == 7) {
             event_type = EventKeys.ACTIVITY;
@@ -149,11 +202,12 @@
             event_type = EventKeys.ROOM_USER_INROOM_ID;
         } else if (type == 16) {
             event_type = EventKeys.RANK_LIST_ALT;
-            // Passes 0 instead of uid so the uid field stays unset; type 17 does the same.
-            params = buildRankEntity(0,tab);
+            // Passes extraUid instead of uid so the uid field stays unset unless keepUid is true;
+            // type 17 does the same.
+            params = buildRankEntity(extraUid,tab);
         } else if (type == 17) {
             event_type = EventKeys.ACTIVITY_ALT;
-            params = buildActivityEntity(0,tab);
+            params = buildActivityEntity(extraUid,tab);
         } else if (type == 18) {
             event_type = EventKeys.NEARBY_PAGE;
         } else if (type == 19) {
@@ -208,6 +262,12 @@
             event_type = "";
         }
 
+        // Named events without params of their own carry the uid alone. With extraUid 0 the params
+        // stay empty. Unmatched types have no name and are left blank.
+        if (TextUtils.isEmpty(params) && !TextUtils.isEmpty(event_type)) {
+            params = buildUidEntity(extraUid);
+        }
+
         list.add(event_type);
         list.add(params);
         return list;
